The TypeScript highlighting categories carry a key for their display name, but callers can only get that text lowercased, as a debug name. A color settings page that offers these categories has to repeat their labels and keys, along with the markup tags for its sample text, and that copy can silently fall out of step. Let the categories supply what such a page needs for a given highlighter: one row per category with its proper label, and a mapping from sample-text tags to attribute keys. Existing debug names and attribute keys must stay as they are.

Each constant of `TypeScriptHighlightDescriptor` is built from a single string, the bundle key of its display name, stored in `myMessageKey`. The only reader of that field around here is `getDebugName`, which fetches the message and passes it straight through `Strings.toLowerCase`. So the enum knows the proper label of every category but hands it out only in a form that suits diagnostics. A settings page cannot show that, and the original casing cannot be recovered from it.

The other half a settings page needs is already here. `getAttributesKey` takes a `JSHighlighter` and returns the key after that highlighter's mapping, so label and key meet in this one type. What is missing is a way to get them together, plus the link to the sample text: a color settings page marks parts of its demo text with tags and needs a map from tag to key. No constant has a tag today, so whoever writes such a page must invent the tags and list the four categories again by hand. The existing TypeScript page probably does something like that; I have to check it before moving it over, and moving it is separate work.

I give each constant a second constructor argument, its demo tag: `moduleName`, `enum`, `enumMember` and `typeParameter`. I considered deriving the tag from the constant name, which would save the argument. But the tag also gets typed into sample text, so I prefer it spelled out where a reader can search for it. A required argument also means a fifth category cannot be added without someone choosing its tag, whereas a separate table would let that slip.

For the label I add `getDisplayName`, which returns the bundle message untouched, and let `getDebugName` lowercase its result. The debug name is therefore still the same message run through the same lowercasing. The comment in `getDebugName` gets new wording, because the localized lookup now happens one method further down.

Take `ENUM`, and suppose its message reads "Enum name" in the running locale. Under the present lines `getDebugName` gives "enum name" and nothing gives "Enum name". Under the new lines `getDebugName` still gives "enum name", `getDisplayName` gives "Enum name", and the row for `ENUM` carries that label together with whatever `ENUM.getAttributesKey(highlighter)` returns. For `TYPE_PARAMETER` there is no tag at all at present; afterwards the tag map holds `typeParameter` pointing at the key from `TYPE_PARAMETER.getAttributesKey(highlighter)`.

The choice of key matters. I could hand out the plain key built from "TS." and the constant name, with no highlighter involved. But the mapping step exists because a highlighter may substitute another key, and then the row would edit a color that the editor does not paint with. So both new static methods take the highlighter and go through `getAttributesKey`. If a highlighter maps two categories to one key, two rows edit the same color, which is a faithful picture of what that highlighter does.

Both results are built on each call and not kept in static fields. `TypeScriptHighlighter` calls `ENUM_MEMBER.getOrCreateTextAttributesKey()`, probably while its own static fields are being set up, so creating keys while this enum initializes could tangle the loading of the two classes. The results also depend on the highlighter argument, so one stored copy would be wrong anyway. A settings page asks for them rarely, so the cost does not matter. The label goes into `AttributesDescriptor` as a supplier, so the bundle is read when the label is wanted and not when the row is created.

Existing callers need nothing. The constants keep their names and order, and the new constructor argument is internal to the enum. `JSSemanticHighlightingVisitor` returns `ENUM_MEMBER` as a descriptor, and that remains valid. I keep the tag map in declaration order with a `LinkedHashMap`, so that it lines up with the rows. A repeated tag would overwrite an earlier entry without complaint; the four I choose are distinct, but later additions deserve a check.

A test should pin down that the rows number as many as the constants and follow their order, with each row's key equal to `getAttributesKey` for the same highlighter. It should also check that the tag map has one entry per constant, which catches a repeated tag, and that lowercasing `getDisplayName` yields `getDebugName` for every constant. Running it with a highlighter that substitutes a key would confirm that the mapping is respected in both results.

@@ -2,14 +2,20 @@
  * Defines TypeScript-specific highlighting categories, each carrying a bundle message key for its
  * display name. A constant builds its text attributes key from "TS." plus its constant name,
  * falling back to a per-constant base key, and passes it through the given highlighter's mapping
- * when asked for its attributes.
+ * when asked for its attributes. Each constant also carries the tag that marks it in the demo text
+ * of a color settings page, and the enum can supply the rows and the tag mapping of such a page.
  */
 package com.intellij.lang.javascript.highlighting;
 
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.openapi.util.text.Strings;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,17 +23,22 @@
 
 public enum TypeScriptHighlightDescriptor implements JSHighlightDescriptor {
 
-  MODULE_NAME("typescript.module.name"),
-  ENUM("typescript.enum.name"),
-  ENUM_MEMBER("typescript.enum.member.name"),
-  TYPE_PARAMETER("typescript.type.parameter");
+  MODULE_NAME("typescript.module.name", "moduleName"),
+  ENUM("typescript.enum.name", "enum"),
+  ENUM_MEMBER("typescript.enum.member.name", "enumMember"),
+  TYPE_PARAMETER("typescript.type.parameter", "typeParameter");
 
 
   @NotNull @PropertyKey(resourceBundle = "messages.JavaScriptBundle")
   private final String myMessageKey;
+  // Tag name without angle brackets; must be unique among the constants.
+  @NotNull
+  private final String myDemoTag;
 
-  TypeScriptHighlightDescriptor(@NotNull @PropertyKey(resourceBundle = "messages.JavaScriptBundle") String messageKey) {
+  TypeScriptHighlightDescriptor(@NotNull @PropertyKey(resourceBundle = "messages.JavaScriptBundle") String messageKey,
+                                @NotNull String demoTag) {
     myMessageKey = messageKey;
+    myDemoTag = demoTag;
   }
 
   @NotNull
@@ -66,8 +77,15 @@
 
   @Override
   public @NotNull String getDebugName() {
-    // Localized message text, lowercased.
-    return Strings.toLowerCase(JavaScriptBundle.message(myMessageKey));
+    // Localized display name, lowercased.
+    return Strings.toLowerCase(getDisplayName());
+  }
+
+  /**
+   * Localized message text as it stands in the bundle, suitable for showing to the user.
+   */
+  public @NotNull String getDisplayName() {
+    return JavaScriptBundle.message(myMessageKey);
   }
 
   @Override
@@ -75,4 +93,24 @@
     // The highlighter may substitute another key for the created one.
     return highlighter.getMappedKey(getOrCreateTextAttributesKey());
   }
+
+  /**
+   * Color settings rows in declaration order. Each row edits the key that the given highlighter uses.
+   */
+  public static @NotNull AttributesDescriptor[] createSettingsDescriptors(@NotNull JSHighlighter highlighter) {
+    return Arrays.stream(values())
+      .map(descriptor -> new AttributesDescriptor(descriptor::getDisplayName, descriptor.getAttributesKey(highlighter)))
+      .toArray(AttributesDescriptor[]::new);
+  }
+
+  /**
+   * Maps the demo text tag of each constant to the key that the given highlighter uses for it.
+   */
+  public static @NotNull Map<String, TextAttributesKey> createDemoTagMap(@NotNull JSHighlighter highlighter) {
+    Map<String, TextAttributesKey> result = new LinkedHashMap<>();
+    for (TypeScriptHighlightDescriptor descriptor : values()) {
+      result.put(descriptor.myDemoTag, descriptor.getAttributesKey(highlighter));
+    }
+    return result;
+  }
 }
